A callback hears only the answer to its own request. When the value is replaced some other way, by a batched sync or by another caller's save, nothing tells the parts of the app that already show it, and they stay on the old value until they ask again.

Let interested code register, and later unregister, to receive the current value after every save, including saves that clear it or fail to reach the database, and when a read finds another person logged in. One failing listener must not disturb the save or the others, and the newest value must come last. Existing callers should notice nothing.

The model has one place where a new value enters, saveValue, and it ends quietly. It sets value, loaded and loadedFor under the lock, writes the database, sets the sync flag, and returns. Whoever held the previous value learns nothing. The clearest case is handleCallbackInfo, which takes an answer that came by another way and passes null as the callback, so for a batched sync there is no listener even in principle.

A concrete run shows the gap. Suppose a screen has loaded the value "A" at version 7, and a batched sync then brings "B" at version 8. Under the present lines, if the subclass keeps the data, saveValue("B", 8) puts "B" in memory and in the database, and the screen still shows "A" until something makes it call get or load again. With the new lines the same call ends in tellWatchers, which passes the registered callback to deliverLocal, and the screen receives "B".

I put the announcement in saveValue and not in handleResponse. handleResponse is an abstract hook, so each subclass would have to remember to announce, and a local save that never passes through a response would be missed. saveValue is final, so no subclass can bypass the announcement by overriding it. ConfigCache calls saveValue for single values, for lists and for clearing with null and -1, so all of these are covered without touching that class.

For the listener type I reuse Callback and for the delivery I reuse deliverLocal. That hook already knows how to hand the local value to a callback, and ConfigCache implements it as a success callback around get(). A registered callback therefore gets the same form as a load answered locally, and I need neither a new interface nor a new abstract method that would break existing subclasses.

The announcement belongs after the database write and the sync flag, not right after the memory assignment. A listener may call load in return, and by then the flag should be settled. If writeToDb throws SQLException, the flag goes to false, but memory already has the new value and get returns it, so listeners are told in that case as well. A runtime exception from the write still leaves saveValue as it does today, without an announcement.

I considered staying silent when the new value equals the old one. get returns the object itself, not a copy, so a caller can alter that object and save the same instance. A comparison would find it equal to itself and suppress a real change. Telling on every save costs an occasional redundant delivery, which is harmless for something that simply shows the value.

Order between threads needs care. Suppose one thread saves 1 and starts telling, reads 1 through deliverLocal and is paused, while a second thread saves 2 and tells 2. If both delivered independently, the first could resume and hand over 1 last, leaving the listener on an old value although memory has 2. So only one thread tells at a time: telling marks that a round is running, and a later saver merely sets untold and returns. The running thread then does another round and delivers 2 last.

The step that ends the telling has to be atomic with the check for more work. takeUntold copies untold into telling and clears untold under the same lock. If it first saw nothing to do and released telling in a separate step, a save landing in between would find telling still true, leave its mark and go, and nobody would pick it up.

The same mechanism handles a listener that saves from inside its own delivery. Direct recursion would nest saveValue in deliverLocal in saveValue and could exhaust the stack. Here the inner save only asks for another round. A listener that saves unconditionally would still keep the loop going for ever, so the comment on watch warns against saving or loading there. Loading is risky too when the database write fails, because the flag is then false and load probably goes back to the server, whose answer is saved and announced again.

Deliveries run outside the lock that saveValue and get take. A listener may do arbitrary work or wait for another thread that itself reads the value, and holding the monitor during that would invite deadlock. The listeners live in a CopyOnWriteArraySet, so registering and leaving during a round is safe, and registering the same callback twice has no further effect. Because iteration there works on a snapshot, I check contains before each delivery, so a callback removed by an earlier one in the same round is skipped.

A listener that throws a RuntimeException is logged through logError and the round goes on. Without that, one broken screen would make saveValue fail for the code that saved, and the listeners after it would hear nothing. I do not catch an Error; it would leave telling set, and I accept that, since little can be trusted after it.

The change of person is the other way the value in memory changes. get already compares loadedFor with the current server id and reads from the database when they differ. Take id 41 with "A" loaded, then a login as 52 whose stored value is "C". Today get returns "C" to its caller and nobody else hears of it. With the new lines handedOver is true, the caller still gets "C", and the listeners are told "C" as well. The nested get inside deliverLocal finds loadedFor equal to 52 and starts nothing further. The first read, when loaded is false, tells nobody, since it replaces no value in memory. The switch is noticed at the next read, not at the login itself, and the comment says so.

Registration does not deliver the present value. Combining it with load looks handy, but when the answer has to come from the server the same callback would hear it twice, once from the save and once as the requester. Registering first and loading afterwards leaves no gap, and the comment gives that order. With nobody registered, the loop finds an empty set, so existing callers get the values and exceptions they get now.

A test needs a small subclass with an in-memory store. It should pin down that a listener receives "B" after handleCallbackInfo, that it is told when writeToDb throws SQLException and when null is saved, and that it hears nothing after unwatch. It should also cover a throwing listener beside a healthy one, a listener that saves once during its delivery and ends on that last value, and a changed server id followed by get. For the order between threads, a listener that blocks on a latch while a second thread saves is enough: the last delivery must be the second value.

@@ -8,6 +8,8 @@
 import com.garsadex.pocket.log.AppLogger;
 
 import java.sql.SQLException;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -16,7 +18,8 @@
  * Reads come from memory, filled from the database on first use. load answers from the local copy
  * once one was synced, else asks the server; fetch/sync always ask the server. The request
  * is sent by the subclass hook sendRequest, and the answer goes to handleResponse, whose default
- * the subclass defines.
+ * the subclass defines. Watchers are told the value after every save, whichever way it came, and
+ * when another person's value takes its place in memory.
  */
 public abstract class VersionedCacheModel {
 
@@ -27,6 +30,12 @@
     private boolean loaded;
     /** The person whose value is in memory: another person's login reads his own from the database. */
     private long loadedFor;
+    /** Those who want every new value, not only the answer to a request of their own. */
+    private final Set<Callback> watchers = new CopyOnWriteArraySet<Callback>();
+    /** Whether a thread is telling the watchers now; it also tells what others save meanwhile. */
+    private boolean telling;
+    /** Whether the value changed since the last round of telling began. */
+    private boolean untold;
 
     public VersionedCacheModel(String name) {
         this.name = name;
@@ -34,20 +43,33 @@
 
     // ---- local value ----
 
-    /** The value, from memory or else from the database. */
+    /**
+     * The value, from memory or else from the database. The first read after another person's
+     * login also tells the watchers, who may still have the former person's value.
+     */
     public Object get() {
+        Object current;
+        boolean handedOver;
         synchronized (this) {
             long user = ApplicationUtils.getServerId();
-            if (!loaded || loadedFor != user) {
+            handedOver = loaded && loadedFor != user;
+            if (!loaded || handedOver) {
                 value = readFromDb();
                 loaded = true;
                 loadedFor = user;
             }
-            return value;
-        }
-    }
-
-    /** Keeps the value in memory and in the database with its server version. */
+            current = value;
+        }
+        if (handedOver) {
+            tellWatchers();
+        }
+        return current;
+    }
+
+    /**
+     * Keeps the value in memory and in the database with its server version, then tells the
+     * watchers, even when the database write failed: memory has the new value all the same.
+     */
     public final void saveValue(Object data, Integer version) {
         synchronized (this) {
             value = data;
@@ -61,6 +83,7 @@
             logError("saveValue", "writeToDb failed", e);
             setSyncFlag(false);
         }
+        tellWatchers();
     }
 
     /** Whether the local data may be used. */
@@ -80,8 +103,63 @@
 
     protected abstract Object readFromDb();
 
-    /** Delivers the local value to the callback. */
+    /** Delivers the local value to the callback, be it a caller's or a watcher. */
     protected abstract void deliverLocal(Callback callback);
+
+    // ---- watchers ----
+
+    /**
+     * Delivers the local value to the watcher after every save, until unwatch. The present value
+     * is not delivered: who needs it too registers first and then calls load. The watcher runs on
+     * the thread that saved or read the value, and should neither save nor load in its turn.
+     */
+    public void watch(Callback watcher) {
+        watchers.add(watcher);
+    }
+
+    /** Ends the watching; a delivery already under way is not stopped. */
+    public void unwatch(Callback watcher) {
+        watchers.remove(watcher);
+    }
+
+    /**
+     * Tells the watchers the latest value. Only one thread does so at a time, and goes round again
+     * for what was saved meanwhile, so that the newest value is always the last one told.
+     */
+    private void tellWatchers() {
+        synchronized (this) {
+            untold = true;
+            if (telling) {
+                return;
+            }
+            telling = true;
+        }
+        while (takeUntold()) {
+            for (Callback watcher : watchers) {
+                // It may have been removed since the round began.
+                if (watchers.contains(watcher)) {
+                    tellWatcher(watcher);
+                }
+            }
+        }
+    }
+
+    /** Whether another round is due; if not, the telling ends in the same step. */
+    private boolean takeUntold() {
+        synchronized (this) {
+            telling = untold;
+            untold = false;
+            return telling;
+        }
+    }
+
+    private void tellWatcher(Callback watcher) {
+        try {
+            deliverLocal(watcher);
+        } catch (RuntimeException e) {
+            logError("tellWatcher", "watcher failed", e);
+        }
+    }
 
     // ---- server ----
 
@@ -126,7 +204,10 @@
         fetch(callback, true);
     }
 
-    /** A server answer that came by another way (e.g. a batched sync). */
+    /**
+     * A server answer that came by another way (e.g. a batched sync). No callback waits for it;
+     * a value saved from it reaches the watchers.
+     */
     public void handleCallbackInfo(CallbackInfo info) {
         handleResponse(info, null);
     }
@@ -140,7 +221,11 @@
 
     // Response hook.
 
-    /** Handling of a server answer; the subclass's default keeps the data and delivers it. */
+    /**
+     * Handling of a server answer; the subclass's default keeps the data and delivers it.
+     * Data is to be kept with saveValue, which tells the watchers. The callback is null for an
+     * answer that came by another way.
+     */
     protected abstract <T> void handleResponse(CallbackInfo<T> info, Callback callback);
 
     // ---- log ----
